A foreign key wire that loops back to its own table is accepted without any of the usual checks. isDifferentEnds returns true for an unchanged self-loop even when its end is not a table, or when that table has no primary index. isEnabledFor opens the connection dialog for the wire's current ends without checking them at all, and throws when the wire has no target yet. A foreign key must always run between tables and refer to a table with a primary index. Both methods should apply that rule the same way, including for self-references, and refuse the wire rather than fail.

isDifferentEnds first reads the wire's old ends, `oldSource` and `oldTarget`. When both are set, it has a special branch for a self-loop. If the old ends are equal and each requested end is null or equal to the old one, it returns true at once. Otherwise it refuses any requested end that differs from the old one. After that it fills null requests from the old ends. It then accepts only a source that is a `TableEditModel` together with a target that is a `TableEditModel` whose `DatabaseTable` has a primary index, or a missing target while the wire still has none.

The trouble is the early `return true`. It skips the whole table check. Take an existing self-loop on a table whose `getPrimaryIndex()` is null, and ask `isDifferentEnds(null, null)`. The shortcut matches and the answer is true. The same wire drawn fresh from that table to itself would fail, because the target table has no primary index. A self-loop on an end that is not a table at all, such as a note or any other `GraphicalEditModel`, is also accepted. The ordinary path would reject it at the `instanceof` test.

The shortcut also serves no purpose that the following branches don't already cover. If the old ends are equal and the requested ends are null or equal, then `source != null && !oldSource.equals(source)` is false, and so is the matching test on the target. The method would fall through anyway. Null requests would be filled with the old ends, and the normal table rule would decide. So the branch can simply go. The self-loop keeps its "may not move" behaviour and gets the same validation as every other wire. A requested end that differs from the old one is still refused in exactly the cases it is refused now.

isEnabledFor has the related problem. On a call that is not the first, it casts `wire.getSourceModel()` to `TableEditModel` and calls `wire.getTargetModel().getName()` straight away. A wire without a target throws a NullPointerException there. A source that is not a table throws a ClassCastException. A target table without a primary index gets a dialog anyway, and a connection is created if the user confirms. The comment inside the method even says later calls need a target model, but nothing enforces it.

The fix is to put the table rule in one private helper that both methods call. It takes a source and a target. It returns false unless both are `TableEditModel` instances and the target's `DatabaseTable` exists and has a primary index. isDifferentEnds uses it after filling the null ends. isEnabledFor uses it on the wire's current source and target before it builds the dialog, and returns false when the rule is not met. With one helper, the two places cannot drift apart again, which is how the self-loop gap probably arose.

I considered re-running isDifferentEnds from isEnabledFor, for example by calling it with null ends. But that method also accepts a wire that has a table source and no target yet. That is correct while the user is still dragging, and wrong once the dialog needs a target name. Another option was to keep the self-loop branch and add a primary index test inside it. That would duplicate the table rule a third time and keep a branch that the fall-through already handles. A shared helper plus removing the shortcut is the smallest consistent fix.

The missing-target case in isDifferentEnds keeps its meaning. After the fill, `target` can only be null if `oldTarget` was null. Today that case is accepted when the source is a table and `wire.getTargetModel()` is null. I keep that as its own early answer before delegating to the helper. The helper then always sees a non-null target and never has to encode the "no target yet" exception. The comment about the no-target case stays with that branch.

In the helper I also treat a `getTable()` that returns null as "no primary index". Today `dbtable.getPrimaryIndex()` would throw in that case. A table end without a database table behind it cannot supply the referenced key. Refusing the wire is the answer the rule calls for, and it is better than an exception in the middle of a drag. This isn't a general null sweep. It is part of what "the target table has a primary index" means.

Some examples under the current and the new code. Take an existing wire A to B where B has a primary index, and the request (A, null). Today this continues with target B and returns true. It still does: the refusal tests don't fire, the target fills to B, and the helper accepts. The request (C, null) returns false in both versions. Now take a self-loop T to T where T has no primary index, and the request (null, null). Today the result is true. With the change the ends fill to T and T, and the helper sees the missing primary index and returns false. A self-loop on T with a primary index returns true in both versions.

For isEnabledFor with `firstTime` false: a wire from table A to no target currently throws in `getTargetModel().getName()`. With the change it returns false without opening a dialog. A wire from A to a table B without a primary index currently opens the dialog. With the change it returns false. A wire from A to B with a primary index opens the dialog as before, with the same arguments. The source passed to `ConnectionFactory.createConnection` is still the method's `source` parameter, and the return values on dialog result 0 and otherwise are unchanged.

One behaviour a caller can notice: a later call whose wire has a null source used to pass null into `ConnectionDialog`. Now it returns false. A foreign key has no local table without a source, so I think refusing is right. The dialog probably relies on a local table anyway. The first call still returns true without any checks, as the existing comment describes.

The comments have to follow. The comment above the old-ends test describes the self-loop shortcut, so it must now say that a self-loop gets no shortcut and is checked like any other wire. The comment in isEnabledFor must say the wire's ends are checked before the dialog. The class header describes what isDifferentEnds and isEnabledFor do, and it should state the table and primary-index rule and that the rule covers self-references.

Tests should cover these cases. A self-loop on a table without a primary index is refused by isDifferentEnds with null and with equal requests. A self-loop on a table with one is accepted. A self-loop on something that isn't a table is refused. The existing A-to-B and C-as-source cases keep their answers. A fresh wire from a table to nothing is still accepted. A later isEnabledFor call on a wire without a target, with a non-table source, or with a target lacking a primary index returns false and opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a foreign key association wire in a database diagram. refreshVisuals copies the foreign
  * key's name and the model's cardinalities onto the wire and its two ends. isDifferentEnds decides
- * whether the wire may be attached to a given source and target, and isEnabledFor asks the user
- * for the connection details before creating it. The getters return null when the part has no
+ * whether the wire may be attached to a given source and target: both ends must be tables and the
+ * target table needs a primary index, also when the wire loops back to its own table.
+ * isEnabledFor applies the same rule to the wire's current ends before it asks the user for the
+ * connection details and creates the connection. The getters return null when the part has no
  * foreign key object.
  */
 package com.obvelin.uml.database;
@@ -95,16 +97,13 @@
 		WireEditModel wire = (WireEditModel) getEditModel();
 		GraphicalEditModel oldSource = wire.getSourceModel();
 		GraphicalEditModel oldTarget = wire.getTargetModel();
-		// With both old ends set, the wire may not move: a self-loop keeps its ends when the
-		// requested ends are null or equal, and any requested end that differs from the old one is
-		// refused. Example: for an existing wire A to B, a request of A with no target continues
-		// with target B, while a request of C as source returns false.
+		// With both old ends set, the wire may not move: any requested end that differs from the
+		// old one is refused, and a null end keeps the old one. A self-loop gets no shortcut; it
+		// is checked against the same table rule as any other wire. Example: for an existing wire
+		// A to B, a request of A with no target continues with target B, while a request of C as
+		// source returns false.
 		if (oldSource != null && oldTarget != null) {
-			if (oldSource.equals(oldTarget)
-					&& (source == null || oldSource.equals(source))
-					&& (target == null || oldTarget.equals(target))) {
-				return true;
-			} else if (source != null && !oldSource.equals(source)) {
+			if (source != null && !oldSource.equals(source)) {
 				return false;
 			} else if (target != null && !oldTarget.equals(target)) {
 				return false;
@@ -116,35 +115,52 @@
 		if (target == null) {
 			target = oldTarget;
 		}
-		// Only table-to-table wires pass, and a target table needs a primary index; with no target
-		// at all, the wire is accepted only if it still has none.
-		if (source instanceof TableEditModel
-				&& (target == null || target instanceof TableEditModel)) {
-			if (target != null) {
-				DatabaseTable dbtable = (DatabaseTable) ((TableEditModel) target)
-						.getTable();
-				if (dbtable.getPrimaryIndex() == null) {
-					return false;
-				}
-				return true;
-			} else if (wire.getTargetModel() == null) {
-				return true;
-			}
+		// With no target at all, a wire from a table is accepted only if it still has none;
+		// otherwise only table-to-table wires whose target table has a primary index pass.
+		if (target == null) {
+			return source instanceof TableEditModel
+					&& wire.getTargetModel() == null;
 		}
-		return false;
+		return isValidTableEnds(source, target);
+	}
+
+	/**
+	 * Returns whether a foreign key may run from source to target: both ends must be tables, and
+	 * the target table must exist and have a primary index, since the foreign key refers to it.
+	 * A self-referencing foreign key, where source and target are the same table, follows the
+	 * same rule.
+	 */
+	private boolean isValidTableEnds(GraphicalEditModel source,
+			GraphicalEditModel target) {
+		if (!(source instanceof TableEditModel)
+				|| !(target instanceof TableEditModel)) {
+			return false;
+		}
+		DatabaseTable dbtable = (DatabaseTable) ((TableEditModel) target)
+				.getTable();
+		if (dbtable == null || dbtable.getPrimaryIndex() == null) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isEnabledFor(GraphicalEditModel source, boolean firstTime) {
-		// The first call accepts without asking; later calls need a target model, whose name
-		// labels the dialog, and create the connection only when the dialog returns 0.
+		// The first call accepts without asking. Later calls refuse the wire unless both of its
+		// current ends are tables and the target table has a primary index; otherwise the target's
+		// name labels the dialog, and the connection is created only when the dialog returns 0.
 		if (firstTime) {
 			return true;
 		}
 		WireEditModel wire = (WireEditModel) getEditModel();
-		TableEditModel local = (TableEditModel) wire.getSourceModel();
+		GraphicalEditModel sourceModel = wire.getSourceModel();
+		GraphicalEditModel targetModel = wire.getTargetModel();
+		if (!isValidTableEnds(sourceModel, targetModel)) {
+			return false;
+		}
+		TableEditModel local = (TableEditModel) sourceModel;
 		ConnectionDialog dialog = new ConnectionDialog(local, wire.getName(),
-				wire.getTargetModel().getName(), false);
+				targetModel.getName(), false);
 		if (dialog.open() == 0) {
 			ConnectionFactory.createConnection(source, dialog.getResult());
 			return true;
